The issuer-initiated lifecycle path reports a cache failure in two separate places, the cache's failure callback and the SQL or uninitialised-database catch, each with its own copy of the same error code and empty message. Both paths should share one definition of that report so they cannot drift apart.

In issuerInitiatedLifecycleManagement there are two ways to fail. The anonymous StatusCallback passed to updateCardState calls callback.onServiceFailure("SDK_ERROR", "") in its failure method. The catch for SQLException and DBNotInitialisedException makes the identical call. The comment above the call already treats these as one outcome: both report SDK_ERROR with an empty message. Today that is only true because two literal strings happen to match. If someone changes the code or adds a message in one place and misses the other, callers get different failures depending on whether the cache failed synchronously or through its callback.

I want a small private static helper, reportSdkError(ServiceCallback), that makes the single onServiceFailure call, and I want both paths to call it. I considered a class-level constant for the code string. That would still leave two separate call sites building the same failure report, so it fixes only half the duplication. A helper keeps the whole report, code and message, in one spot. Making it static fits, because TaskManager holds no state of its own. It can be called from inside the anonymous class without capturing anything beyond the callback parameter, which is already effectively final.

Nothing else changes. The success path still calls onServiceSuccess(null). The exceptions caught stay the same. The strings handed to the ServiceCallback stay exactly the same, so code that checks for "SDK_ERROR" keeps working. The existing comment stays accurate.

Take an updateCardState call with hceid "H1" that throws SQLException. Today the catch calls onServiceFailure("SDK_ERROR", ""). Afterwards it calls reportSdkError, which makes the same call with the same arguments. If the cache instead invokes failure with some message object, both versions ignore that object and report ("SDK_ERROR", ""). A test should pin down that both the thrown-exception path and the failure-callback path deliver exactly that pair to the ServiceCallback.

@@ -74,7 +74,7 @@
 
 				@Override
 				public void failure(Object msg) {
-					callback.onServiceFailure("SDK_ERROR", "");
+					reportSdkError(callback);
 				}
 				
 				@Override
@@ -83,8 +83,16 @@
 				}
 			});	
 		} catch (SQLException | DBNotInitialisedException e) {
-			callback.onServiceFailure("SDK_ERROR", "");
+			reportSdkError(callback);
 		}
+	}
+
+	/**
+	 * Single place where a card cache failure is reported to the service callback, so the
+	 * callback-driven and exception-driven paths always deliver the same code and message.
+	 */
+	private static void reportSdkError(ServiceCallback callback) {
+		callback.onServiceFailure("SDK_ERROR", "");
 	}
 
 
